The name entry test runs everything in one long method: clearing the name, the framed-letter drawing, typing and storing, reopening, the empty-save case and the bonus code scene. If an early assert fails, nothing after it runs. Each later part also depends on what the earlier parts left in the save data, so a failure says little about which behaviour broke. Split the checks into independent cases that each set up their own state, so each one reports on its own. Keep every existing assertion.

Today the whole test lives in typeBackAndStoreAName. It opens scene 9 and backs out every letter with -6. It checks the blank name and bit 1 of keyState[3], then picks A on the ring, paints the screen and checks the red frame. After that it types, removes and stores a name, waits for scene 11 or 6, and compares bytes 36 to 42 of saveData. It then reopens the entry to check the cursor and the ring letter, and backs out to prove the stored name survives. It wipes the stored name to check the empty-save start, and finally visits the bonus code scene. That is six different behaviours joined in one chain.

This causes two problems. The first is that a JUnit method stops at its first failed assert. If the frame check fails because a colour changes, nothing tells us whether storing, reopening or the bonus code still work. The second is that each step quietly inherits its start state from the one before. The bonus code check runs only after the name was stored, left and wiped. A reader has to trace the whole method to learn what state scene 11 opens in.

I want one test per behaviour, each building its own starting point from helpers. The simplest helper clears the name. It opens scene 9, presses -6 while saveData[41] is above zero, and then asserts that slot 0 is reached. That is the first two lines of the current method with an explicit end check. Backing out, the frame check and the typing all start from it.

The typing sequence is needed twice: once to check the stored bytes, and once to set up the reopen check, which needs "ABB" in the save data. Copying the key presses would be fragile. So a helper performs the exact sequence in use today and keeps the asserts it makes on the way. That means ring to A, enter, right, key 8, right, enter, expect "ABC  ", star, expect slot 2 and "AB   ", left, enter, ring left to 91, enter, and expect scene 9 still. When the reopen test calls it, those intermediate checks simply run a second time, which costs nothing and loosens nothing. A second helper holds the confirm step: -7, forcing scene 10, -7 again, and waiting up to 5000 ms for scene 11 or 6.

I could write a byte array straight into saveData for the reopen test instead of typing the name. But then the test would bind itself to the 5-and-1 layout of bytes 41 and 42 in a second place, and it would no longer prove that a name typed by a player comes back on reopen. Typing it keeps the test honest about the real path.

The tests that result are as follows. The first backs out to an empty name and checks the five blanks, the empty-name bit and that scene 9 is still shown. The second picks A and checks the frame, using the same bounds call and the same count condition as now. The third types and stores the name, then compares the seven bytes {65, 66, 66, -1, -1, 5, 1}. The fourth stores the name, leaves scene 11 with -6 if it was reached, and reopens. It expects "ABB  ", slot 3 and 'B' on the ring. It then backs out three letters, backs out once more, and expects "AB" in bytes 36 and 37 and slot 0. The fifth fills bytes 36 to 40 with -1, opens scene 9, and expects slot 0 with the empty-name bit set. The sixth opens scene 11 and checks menuFlags[1], menuFlags[0] and that bonusSlots changes after each key.

Order matters here, because JUnit does not promise any order between methods. Every test has to hold whichever test ran before it. The open helper already begins with at(6), which forces the menu scene. So a test that ends inside scene 9, like the frame check, does not trouble the next one. Save data is the real shared state. The clearing helper removes whatever name was there, so the typing always starts from slot 0. The reopen test stores its own name just before reopening, so it does not matter whether the wipe test ran earlier.

The wipe test alone now opens scene 9 with the in-memory slot possibly left at 5 by a store test, where before it was 0 after the back-out. The current reopen check shows slot 3 restored from stored "ABB" even though byte 41 had been 5. That tells me opening probably recomputes the slot from the stored letters, so all -1 should give 0 either way. The bonus test assumes that a single right press gives 'B' and a single down press gives slot 1. The current method visits scene 11 and can leave it before that final check, which suggests the scene probably resets its choice on entry. That is worth checking if the case ever fails out of order.

Take the frame test as an example. Under the current lines, if the frame check fails, the assertArrayEquals on the stored bytes never runs. The report shows one failure and hides whether {65, 66, 66, -1, -1, 5, 1} is still written. Under the new lines the frame test fails alone, and the store test still reports on its own. The same holds the other way round. Suppose the star key stopped removing letters, so slot 41 stayed at 3 after star. Then the typing helper fails inside the store and reopen tests. But the frame, back-out, empty-save and bonus tests still pass, which points straight at the typing path.

Nothing the tests check is lost. Every assert of the current method sits in one of the new methods or helpers, with the same expected values. The comments about the star key, the blank wrap and the byte layout stay beside the lines they describe. Two comments that used to sit inside the method, about the empty save and the bonus code, now introduce their own test methods, where they still describe exactly what follows. The file header says the tests drive one running MIDlet. That stays true, since the @BeforeClass start is unchanged. I add that each case builds its own starting state, so the header is not misleading about the shared chain that no longer exists.

I keep the existing name typeBackAndStoreAName for the store test, because that is the behaviour the name describes. The new methods get names in the same plain sentence style. The helpers use only Emulator, EffectScene and GameCanvas calls that the file already makes in the same way, so no import changes. The java.util.Arrays calls stay fully qualified as they are now.

@@ -2,7 +2,8 @@
  * Drives the name entry (scene 9) in one running MIDlet: letters are picked on a ring with left
  * and right, entered, removed and stored in the save data, and the bonus code scene (11) is
  * checked. saveData[41] holds the slot the next letter goes to, iconData the five shown
- * characters, and bit 1 of keyState[3] marks an empty name.
+ * characters, and bit 1 of keyState[3] marks an empty name. Each case builds its own starting
+ * state, so the cases pass or fail on their own whatever order they run in.
  */
 import static org.junit.Assert.*;
 import org.junit.*;
@@ -32,28 +33,19 @@
 
     static String name(byte[] b, int from) { return new String(b, from, 5); }
 
-    @BeforeClass public static void start() throws Exception {
-        Emulator.start();
-        at(19);
-        // Confirms the first shown answer to the sound question so that the game goes on to the
-        // menu.
-        Emulator.press(-7);
+    // Opens the name entry and removes every letter, so that a case starts at slot 0 with nothing
+    // entered, whatever an earlier case left in the save data.
+    static void openEmpty() throws Exception {
+        open(9);
+        while (sd()[41] > 0) Emulator.press(-6);
+        assertEquals(0, sd()[41]);
     }
 
-    @Test public void typeBackAndStoreAName() throws Exception {
-        open(9);
-        while (sd()[41] > 0) Emulator.press(-6);
-        assertEquals("     ", name(EffectScene.iconData, 0));
-        assertTrue((EffectScene.keyState[3] & 2) != 0);
-        assertEquals(9, GameCanvas.currentScene);
-
+    // Types the name ABB the way a player would, with a removed letter and a closing blank, and
+    // checks the shown letters on the way. The entry stays open afterwards.
+    static void typeABB() throws Exception {
+        openEmpty();
         ringTo('A', -4);
-        // The picked letter is drawn dark on the white inside its red frame.
-        int[] px = Emulator.paint();
-        int[] box = Emulator.bounds(px, 0xff0000, 0, 30, GameCore.width);
-        // The area inside the frame, one pixel in from its bounds on each side, must hold at least
-        // six pixels that are not white.
-        assertTrue(Emulator.count(px, 0xffffff, box) < (box[2] - box[0] - 1) * (box[3] - box[1] - 1) - 5);
         Emulator.press(-7);
         Emulator.press(-4);
         Emulator.press(8);
@@ -69,17 +61,56 @@
         ringTo(91, -3); // left from A wraps to the blank
         Emulator.press(-7);
         assertEquals(9, GameCanvas.currentScene);
+    }
+
+    // Confirms the typed name and the following scene 10, then waits until the game moves on.
+    static void confirmName() throws Exception {
         Emulator.press(-7);
         at(10);
         Emulator.press(-7);
         Emulator.waitFor("scene 11 or 6", new Emulator.Condition() {
             public boolean met() { return GameCanvas.currentScene == 11 || GameCanvas.currentScene == 6; }
         }, 5000);
+    }
+
+    @BeforeClass public static void start() throws Exception {
+        Emulator.start();
+        at(19);
+        // Confirms the first shown answer to the sound question so that the game goes on to the
+        // menu.
+        Emulator.press(-7);
+    }
+
+    @Test public void backingOutEmptiesTheName() throws Exception {
+        openEmpty();
+        assertEquals("     ", name(EffectScene.iconData, 0));
+        assertTrue((EffectScene.keyState[3] & 2) != 0);
+        assertEquals(9, GameCanvas.currentScene);
+    }
+
+    @Test public void pickedLetterIsFramed() throws Exception {
+        openEmpty();
+        ringTo('A', -4);
+        // The picked letter is drawn dark on the white inside its red frame.
+        int[] px = Emulator.paint();
+        int[] box = Emulator.bounds(px, 0xff0000, 0, 30, GameCore.width);
+        // The area inside the frame, one pixel in from its bounds on each side, must hold at least
+        // six pixels that are not white.
+        assertTrue(Emulator.count(px, 0xffffff, box) < (box[2] - box[0] - 1) * (box[3] - box[1] - 1) - 5);
+    }
+
+    @Test public void typeBackAndStoreAName() throws Exception {
+        typeABB();
+        confirmName();
         // Bytes 36-40 hold the letters, with -1 in each unused slot, then 5 and 1 follow in bytes
         // 41 and 42.
         assertArrayEquals(new byte[] {65, 66, 66, -1, -1, 5, 1},
                 java.util.Arrays.copyOfRange(sd(), 36, 43));
+    }
 
+    @Test public void reopenShowsTheStoredName() throws Exception {
+        typeABB();
+        confirmName();
         if (GameCanvas.currentScene == 11) Emulator.press(-6);
         open(9);
         assertEquals("ABB  ", name(EffectScene.iconData, 0));
@@ -92,14 +123,19 @@
         at(6);
         assertEquals("AB", new String(sd(), 36, 2));
         assertEquals(0, sd()[41]);
-        // With no name stored at all the cursor starts at slot 0 and the name counts as empty.
+    }
+
+    // With no name stored at all the cursor starts at slot 0 and the name counts as empty.
+    @Test public void noStoredNameStartsEmpty() throws Exception {
         java.util.Arrays.fill(sd(), 36, 41, (byte) -1);
         open(9);
         assertEquals(0, sd()[41]);
         assertTrue((EffectScene.keyState[3] & 2) != 0);
         Emulator.press(-6);
+    }
 
-        // The bonus code follows the chosen letter (right) and slot (down).
+    // The bonus code follows the chosen letter (right) and slot (down).
+    @Test public void bonusCodeFollowsLetterAndSlot() throws Exception {
         open(11);
         byte[] code = (byte[]) EffectScene.bonusSlots.clone();
         Emulator.press(-4);
